Two cash register states count as having the same contents whenever their cash register model is equal. A new KKT warning, an unsent document, a critical fiscal document error, a failed clock check or a changed OFD state is therefore ignored by the content comparison, and a device row that shows such data can stay stale.

Let whoever creates the state choose which of these parts also count as content. The reading of the KKT clock must be selectable separately from the result of the clock check, because it differs on every check. States created as today must compare exactly as they do now.

The comparison in `areContentsTheSame` looks at one thing only: it casts the other state to `CashRegisterViewState` and compares the two `cashRegister` values. Its comment says openly that changes in warnings, settings, time zones or the OFD state alone do not count. That is a sound default for a row that shows only the register model, but it leaves no way to ask for more. The lambda is probably used by a list diff to decide whether a row has to be bound again, so a row that shows warnings would keep the old ones.

Take two states with equal `cashRegister` values, where the first has `kkmWarnings` equal to null and the second has a list with one warning. Under the present lines the lambda of the first state returns true for the second, because the warnings never enter the comparison. With the warnings selected, the same call has to return false. With nothing selected, it must still return true.

The obvious shortcut is to compare the whole data class with `==`. I reject it for two reasons. It would change the result for every state that exists today, and it would cover only the constructor properties. `dateTimeCheckViewState` and `ofdu` are assigned in the class body, so generated equality ignores them, and the clock and the OFD state would still be missed.

A single Boolean for comparing everything is also too coarse. `kkmDateTime` is a clock reading, so two checks made five seconds apart normally give two different values. If one switch covered it, a screen that only wants to react to a failed clock check would see a content change after every check. I therefore want a set of named parts, where the result of the check and the clock reading are separate entries.

The set becomes a constructor parameter, `comparedDetails`, placed last and empty by default. The view model builds the state with no arguments and another caller passes only the register, and both forms keep compiling and keep the present comparison. One side effect deserves mention: as a data class property, the set takes part in `equals`, `hashCode`, `copy` and `toString`. Two states that both use the default are not made unequal by it. I make it a `val`, because the choice belongs to the screen that creates the state and has no reason to change later.

The parts themselves go into a nested enum, `Detail`, so the name stays tied to this class. Most entries map to a value that the state already exposes: `unsentDocumentState`, `fdCriticalError`, `kkmWarnings`, `timeZoneName`, `kkmDateTime` and `ofdu`. The clock check covers two values, `dateTimeCheckStatus` and `dateTimeSet`, so it gets a small private function beside the clock getters. I leave out retail settings, tax systems and the full lists of sales points and time zones, since they look like inputs for checks rather than row content, and the comment on the comparison has to say that they are never compared.

Null needs some care. For the warnings I compare `orEmpty()` on both sides, because a missing list and an empty list both mean that there is nothing to show, and a move from one to the other should not count as a change. `fdCriticalError` already turns a missing `kkmInfoInside` into false, so comparing that getter gives the same effect there. For `kkmDateTime` and `ofdu`, a change from null to a value is a real change, and plain `==` reports it. If the OFD class has no value equality of its own, which still has to be checked, selecting that part would at worst report a change for each new object, so a row would be refreshed more often but would not go stale.

The register check stays first and unconditional, and a state of another type still never matches. I replace the safe cast with an `is` check, because the further comparisons need a smart-cast `other`. Only the set of the state whose lambda is called is consulted. Two states with different sets can therefore disagree about each other, which I accept and document; a screen that compares its rows should give all of them the same set. As before, the lambda reads the properties when it is called, so values assigned to `ofdu` or `dateTimeCheckViewState` after construction are taken into account.

One limit remains. If the same instance is modified in place and then compared with itself, every part is equal and the result is true, whatever the set contains. The option helps where a new state object replaces an old one, and a screen that selects parts has to supply separate objects.

A test should pin down the default first: equal registers with different warnings compare as the same, and different registers do not. Then each part needs a pair that differs only in that part, giving false when it is selected and true when it is not. For the clock, readings of 10:00:00 and 10:00:05 with the same check status and the same `dateTimeSet` should give true with `DATE_TIME_CHECK` and false with `KKM_DATE_TIME`. Null against empty warnings should give true even with `KKM_WARNINGS` selected, and a device state of another type should give false with any set.

@@ -15,6 +15,9 @@
 
 /**
  * Состояние кассового аппарата.
+ *
+ * По умолчанию содержимое двух состояний сравнивается только по модели кассового аппарата.
+ * Экран, который показывает и другие данные, перечисляет их в [comparedDetails].
  */
 data class CashRegisterViewState(
     /** Модель кассового аппарата. */
@@ -32,7 +35,9 @@
     /** Список предупреждений ККТ. */
     var kkmWarnings: List<KkmWarningInside>? = null,
     /** Настройки розницы. */
-    var retailSettings: RetailSettings? = null
+    var retailSettings: RetailSettings? = null,
+    /** Данные, которые сравниваются вместе с моделью кассового аппарата в [areContentsTheSame]. */
+    val comparedDetails: Set<Detail> = emptySet()
 ) : DeviceViewState(
     icon = R.drawable.cashboxes_ic_kkm,
     title = R.string.cashboxes_cashregister_title
@@ -45,14 +50,31 @@
     var ofdu: OFDUntransmittedDocumentsInfoInside? = null
 
     /**
-     * Only the cash register model is compared, so changes in warnings, settings, time zones or
-     * the OFD state alone do not count as a content change. A state of another type never matches:
-     * the safe cast gives null, and the non-null register never equals null. The getter builds a
-     * new lambda on every read.
+     * The cash register model is always compared, and so are the parts named in [comparedDetails]
+     * of this state; the set of the other state is not consulted. With the default empty set,
+     * changes in warnings, errors, the clock, the time zone or the OFD state alone do not count as
+     * a content change. Retail settings, tax systems and the full lists of sales points and time
+     * zones are never compared. A state of another type never matches. The getter builds a new
+     * lambda on every read.
      */
     override val areContentsTheSame: (DeviceViewState) -> Boolean
         get() = { other ->
-            cashRegister == (other as? CashRegisterViewState)?.cashRegister
+            other is CashRegisterViewState &&
+                cashRegister == other.cashRegister &&
+                comparedDetails.all { detail -> hasSameDetail(detail, other) }
+        }
+
+    /** Совпадают ли у двух состояний данные [detail]. */
+    private fun hasSameDetail(detail: Detail, other: CashRegisterViewState): Boolean =
+        when (detail) {
+            Detail.UNSENT_DOCUMENTS -> unsentDocumentState == other.unsentDocumentState
+            Detail.FD_CRITICAL_ERROR -> fdCriticalError == other.fdCriticalError
+            // Отсутствие списка и пустой список означают одно и то же: предупреждений нет.
+            Detail.KKM_WARNINGS -> kkmWarnings.orEmpty() == other.kkmWarnings.orEmpty()
+            Detail.DATE_TIME_CHECK -> hasSameDateTimeCheck(other)
+            Detail.KKM_DATE_TIME -> kkmDateTime == other.kkmDateTime
+            Detail.TIME_ZONE -> timeZoneName == other.timeZoneName
+            Detail.OFD -> ofdu == other.ofdu
         }
 
     /**  Признак что есть ошибки. */
@@ -88,7 +110,31 @@
     val kkmDateTime: Date?
         get() = dateTimeCheckViewState?.kkmDateTime
 
+    /** Совпадает ли результат проверки даты и времени, без учёта самих показаний часов ККТ. */
+    private fun hasSameDateTimeCheck(other: CashRegisterViewState): Boolean =
+        dateTimeCheckStatus == other.dateTimeCheckStatus && dateTimeSet == other.dateTimeSet
+
     /** Признак, что на ККТ произошла "критическая" ошибка при обработке ФД. */
     val fdCriticalError: Boolean
         get() = kkmInfoInside?.fdCriticalError ?: false
+
+    /**
+     * Данные состояния, которые можно учитывать при сравнении содержимого.
+     */
+    enum class Detail {
+        /** Состояние непереданного документа. */
+        UNSENT_DOCUMENTS,
+        /** Признак "критической" ошибки при обработке ФД. */
+        FD_CRITICAL_ERROR,
+        /** Список предупреждений ККТ. */
+        KKM_WARNINGS,
+        /** Статус проверки даты и времени и возможность их установки. */
+        DATE_TIME_CHECK,
+        /** Показания часов ККТ, обычно разные при каждой проверке. */
+        KKM_DATE_TIME,
+        /** Часовой пояс первой точки продаж. */
+        TIME_ZONE,
+        /** Состояние отправки данных в ОФД. */
+        OFD
+    }
 }
